The reward tests for sign-in stages and daily tasks check the balance only after a claim. A reward credited too early, for example when a stage's countdown ends rather than when the user claims it, would still pass. Nothing checks that a stage is unclaimable partway through its minute, or that a received daily task still shows as received when the screen is opened again and pays nothing when tapped again. The tests should cover these cases, so that a reward is known to be paid on its claim and only once. All existing checks must stay.

The tests act as user 1001, whose balance starts at 5200, and each reward of ten is expected to show up as 5210. Every balance assertion in them comes after a claim and expects 5210. That establishes where the money ends up, but it does not establish which step paid it, and the moment of payment is what a claim button is about.

The sign-in test shows the gap most clearly. It moves the main looper forward by 62 seconds in one step, waits until row 0 reads 领取, checks that `finished` is `listOf(1)`, taps the row, and only then reads the balance. Suppose the ten were credited as soon as the countdown ended, and the tap merely changed the label. The balance would be 5210 before the tap and still 5210 after it, so the present assertions would all hold. With an assertion of 5200 between the `finished` check and the tap, the same fault gives 5210 where 5200 is expected, and the test fails at the step that is wrong.

The same single jump of 62 seconds hides a stage that finishes too soon. If stage 1 finished after ten seconds, row 0 would also read 领取 at 62 seconds, and the present test would not notice. I want a look at the state partway through, so I divide the time into 30 seconds and 32 seconds. The total stays at 62, so the later wait for 领取 starts after the same amount of idled time as it does today.

At the 30-second point I check two things: the label of row 0 is not 领取, and `finished` is an empty list. I do not assert the exact label that the row shows during the countdown, because it probably contains the remaining time, and pinning that text would tie the test to formatting that has nothing to do with claiming. `assertNotEquals` says what matters here, and it needs one more import from JUnit's `Assert`, which the file already uses.

The label check alone would be a little weak. `status` returns null while a row has no view holder, and null is also different from 领取, so that check could pass without having read anything. The check on `finished` reads the store directly and does not depend on layout. Together they cover both the screen and the record. If the finish is reported asynchronously, a premature report could still be on its way at that moment, so these checks may miss a fault by a narrow margin, but they cannot fail for a correct countdown.

The daily test has the same weakness in a milder form. It does compare `received` with `listOf("d2", "d1")` after the claim, but it never records what the list and the balance were beforehand. If opening the screen already received d1 and paid for it, while the row still read 领取 until it was tapped, the final values would be the same. Asserting 5200 and `listOf("d2")` just before the tap ties both changes to the tap itself. The existing comment already says that d2 is received before d1, so the starting value follows from what the test assumes today.

The other missing case is what happens after the claim. The present test stops once row 0 of the open screen reads 已领取. That label could be set locally by the row while a newly loaded list still offered the task. A separate test claims row 0, opens the screen a second time and expects 已领取 on rows 0 and 1. If the reloaded list offered d1 again, row 0 would read 领取 there and the new test would fail, whereas the present test never looks.

That test also taps rows 0 and 1 again once both are received, before it opens the second screen. A refused tap leaves nothing in particular to wait for, and I do not want to assert a message whose text I would have to guess. Loading the second screen is a natural thing to wait for instead, since it probably makes its own request after the taps. A task that paid twice would then probably have moved the balance to 5220, and the test expects 5210 and exactly `listOf("d2", "d1")`. The order of the requests is not strictly guaranteed, so this is strong evidence rather than proof.

I considered extending the existing daily test with the reopening steps. I prefer a separate test because listing the tasks and keeping a claim are different behaviours, and a failure should name the one that broke. `setUp` resets the store before each test, so the new one can start from the same unclaimed d1 without depending on test order.

Two tests and three screen openings would otherwise repeat the same set-up, so opening the screen and waiting for its four tasks moves into `openDailyTasks`, with the condition unchanged. The local function `row` moves up to the class and takes the `RecyclerView` as a parameter, because the new test has to read rows from two different screens. It keeps its `!!`, and its comment now refers to the wait in `openDailyTasks`.

The balance lookup is a long expression that would now appear in six assertions, so `balance()` replaces it everywhere, including in the three existing ones. They still compare the same value with 5210L, so nothing is loosened. The assertions on names, labels, progress and rewards keep their expected texts and only pass `rv` to `row`.

Two comments need care. The one in `setUp` says that both tests act as user 1001, which is false once there is a third test, so it has to speak of all tests. The file's header describes the flow of the live test, and it should also mention that the daily tests open the screen again.

@@ -3,7 +3,8 @@
  * checks row labels in the UI alongside the sign and daily progress, balance and received tasks
  * recorded in the backend's store. The live test uses the main looper's virtual time to run out a
  * stage's countdown. It then claims the reward from SignActiveDialog and claims again through
- * chatFragment.getSignReward. setUp resets the store, request log and IM state before each test.
+ * chatFragment.getSignReward. The daily tests claim a task and open the screen again to see that it
+ * stays received. setUp resets the store, request log and IM state before each test.
  */
 package com.live.whcd.biqicity
 
@@ -18,6 +19,7 @@
 import com.live.whcd.biqicity.utils.SPUtils
 import com.tencent.imsdk.ImServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
         Backend.server.store().reset()
         Backend.server.clearRequests()
         ImServer.reset()
-        // Both tests act as user 1001, whose balance starts at 5200, so each reward of ten shows
+        // All tests act as user 1001, whose balance starts at 5200, so each reward of ten shows
         // up as 5210.
         SPUtils.getInstance().putToken("token-user-1001")
     }
@@ -48,6 +50,20 @@
      */
     private fun status(rv: RecyclerView, i: Int) =
         rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text?.toString()
+
+    private fun balance() = Backend.server.store().findUserById("1001")!!.myMoney
+
+    private fun openDailyTasks(): RecyclerView {
+        val screen = Robolectric.buildActivity(DailyTasksActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        // The wait is for row 2's holder because rows are asserted up to index 2.
+        Backend.waitUntil { screen.mList.size == 4 && rv.findViewHolderForAdapterPosition(2) != null }
+        return rv
+    }
+
+    /** Uses !!, so it is only called for positions the wait in openDailyTasks has made visible. */
+    private fun row(rv: RecyclerView, i: Int, id: Int) =
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
 
     @Test
     fun aStageWatchedToItsEndIsReceivedOnceFromTheSignDialog() {
@@ -65,42 +81,63 @@
         // The test waits for four stage rows, with row 1 showing 请稍后.
         Backend.waitUntil { rv.adapter!!.itemCount == 4 && status(rv, 1) == "请稍后" }
 
+        // partway through its minute, stage 1 is neither finished nor open to a claim
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertNotEquals("领取", status(rv, 0))
+        assertEquals(emptyList<Int>(), Backend.server.store().signProgress("1001").finished)
+
         // stage 1 is one minute of watching: its countdown ends, the stand-in marks it finished
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
         Backend.waitUntil { status(rv, 0) == "领取" }
         // finished numbers stages from 1, while the rows are indexed from 0, so stage 1 is row 0.
         assertEquals(listOf(1), Backend.server.store().signProgress("1001").finished)
+        // Finishing the stage pays nothing by itself.
+        assertEquals(5200L, balance())
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_status).performClick()
         // After the claim the row shows its reward, 银票*10, and the balance goes from 5200 to 5210.
         Backend.waitUntil { status(rv, 0) == "银票*10" }
-        assertEquals(5210L, Backend.server.store().findUserById("1001")!!.myMoney)
+        assertEquals(5210L, balance())
 
         // a second claim of the same stage is refused
         chat.getSignReward(1)
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "该阶段奖励已领取" }
-        assertEquals(5210L, Backend.server.store().findUserById("1001")!!.myMoney)
+        assertEquals(5210L, balance())
     }
 
     @Test
     fun theDailyTasksScreenListsTheTasksAndReceivesADoneOne() {
-        val screen = Robolectric.buildActivity(DailyTasksActivity::class.java).setup().get()
-        val rv = screen.findViewById<RecyclerView>(R.id.rv)
-        // The test waits for row 2's holder because rows are asserted up to index 2.
-        Backend.waitUntil { screen.mList.size == 4 && rv.findViewHolderForAdapterPosition(2) != null }
-        // row uses !!, so it is only called for positions the wait above has made visible.
-        fun row(i: Int, id: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
-        assertEquals("每日签到", row(0, R.id.tv_name).text.toString())
-        assertEquals("领取", row(0, R.id.tv_get).text.toString())
-        assertEquals("已领取", row(1, R.id.tv_get).text.toString())
+        val rv = openDailyTasks()
+        assertEquals("每日签到", row(rv, 0, R.id.tv_name).text.toString())
+        assertEquals("领取", row(rv, 0, R.id.tv_get).text.toString())
+        assertEquals("已领取", row(rv, 1, R.id.tv_get).text.toString())
         // Row 2 is a task in progress, two of five done, with a rose as its reward.
-        assertEquals("2/5", row(2, R.id.tv_progress).text.toString())
-        assertEquals("玫瑰花+1", row(2, R.id.tv_reward).text.toString())
+        assertEquals("2/5", row(rv, 2, R.id.tv_progress).text.toString())
+        assertEquals("玫瑰花+1", row(rv, 2, R.id.tv_reward).text.toString())
 
-        row(0, R.id.tv_get).performClick()
-        Backend.waitUntil { row(0, R.id.tv_get).text.toString() == "已领取" }
-        assertEquals(5210L, Backend.server.store().findUserById("1001")!!.myMoney)
+        // Listing the tasks receives and pays nothing by itself.
+        assertEquals(5200L, balance())
+        assertEquals(listOf("d2"), Backend.server.store().dailyProgress("1001").received)
+        row(rv, 0, R.id.tv_get).performClick()
+        Backend.waitUntil { row(rv, 0, R.id.tv_get).text.toString() == "已领取" }
+        assertEquals(5210L, balance())
         // Receiving row 0 adds 10 to 5200. received then lists d2, already received, followed by
         // d1.
         assertEquals(listOf("d2", "d1"), Backend.server.store().dailyProgress("1001").received)
     }
+
+    @Test
+    fun aReceivedTaskPaysOnceAndStaysReceivedWhenTheScreenIsOpenedAgain() {
+        val rv = openDailyTasks()
+        row(rv, 0, R.id.tv_get).performClick()
+        Backend.waitUntil { row(rv, 0, R.id.tv_get).text.toString() == "已领取" }
+        // Rows 0 and 1 are both received now, so neither tap may pay anything.
+        row(rv, 0, R.id.tv_get).performClick()
+        row(rv, 1, R.id.tv_get).performClick()
+
+        val reopened = openDailyTasks()
+        assertEquals("已领取", row(reopened, 0, R.id.tv_get).text.toString())
+        assertEquals("已领取", row(reopened, 1, R.id.tv_get).text.toString())
+        assertEquals(5210L, balance())
+        assertEquals(listOf("d2", "d1"), Backend.server.store().dailyProgress("1001").received)
+    }
 }
